The conditions form for a RenleZa record forgets what the user has entered whenever the fragment is recreated, for example on rotation or after the process is killed in the background. In edit mode the stored record is written back over the switches and the conditions text on every recreation. In create mode the member-access and emergency values that get saved fall back to their defaults, whatever the switches show. The form should come back exactly as the user left it, and only a first open in edit mode should show the stored record. The record being edited must stay the same.

Today the fragment keeps nothing of its own when the system saves its state. Recreation gives a fresh instance, and its fields take their declared values again: memberAccess starts as true and isEmergency as false. onViewCreated reads the arguments and creates a fresh RenleZaEntity. Then, only when isEdit is set, it queries the stored row and copies that row's flags into memberAccess and isEmergency. It puts the same flags on both SwitchButtons and sets the row's condition into the multi-line input. The savedInstanceState parameter is passed to super and never looked at.

This matters because ActionClickListener does not read the switches when saving. It copies setupFragment.memberAccess and setupFragment.isEmergency into the entity and hands the entity, plus buildRecordParams, to updateVital or createVital. So the values that reach the presenter are these two plain fields. After recreation they hold either the defaults or the stored row's values, never the user's choice.

Take create mode. The user turns member access off, types "Asthma" into the conditions field, and rotates the device. The new instance has memberAccess true. onViewCreated skips the edit block and never touches the switches or the field. Any restoration of the switch and text now depends on what each view saves by itself. If that restoration reports through the checked listener, the fields happen to follow. If it does not, the switch shows off while a save sends is_member_access true. Whichever way the views behave, the fragment neither guarantees the user's choice nor keeps its own fields in step with what is on screen.

Edit mode is worse. Say the stored row has condition "Peanuts" with member access on. The user changes the text to "Peanuts, latex" and turns member access off. On recreation onViewCreated reloads the row and sets memberAccess to true. It sets the switch to on and the text to "Peanuts". The fragment code itself always puts the stored record back, so the user's edits are lost as far as this class is concerned.

The fix is for the fragment to save its unsaved form and to let that saved form win over the stored row when it exists. In onSaveInstanceState I store three values under private keys: whether the member-access switch is checked, whether the emergency switch is checked, and the conditions text as a String. I read the switches with isChecked rather than copying the fields. The switches are what the user actually sees, and SwitchButton is a compound button, so isChecked is plainly available. Both values then come back into the fields and onto the switches together, so after a restore the fields and the switches agree whatever the listeners did before. If onSaveInstanceState runs before onCreateView, binding is still null and nothing is stored. The restore side checks for the condition key, so in that case it falls back to the normal path.

On the restore side I split the old edit block in two. The query stays keyed on isEdit alone and always runs in edit mode, even after recreation. entity must be the loaded row because its id goes into the "_id" parameter that buildRecordParams sends with the update. If a restored fragment skipped the query, entity would be the fresh object made just above. An update would then go out with whatever id a new entity holds, and would no longer point at the record being edited. The second half chooses the source of the displayed values. If the saved state holds the condition key, it uses the saved state. Otherwise, in edit mode, it uses the stored row. In create mode with no saved state, nothing is applied and the defaults stay as they are now.

Both sources go through one private method, applyFormState. It sets memberAccess and isEmergency, checks the two switches, and sets the conditions text. Before, the edit path did these steps inline. A second copy for the restore path would have duplicated a dozen lines in which the order matters. The method runs at the same point in onViewCreated as the old edit block: after the ToggleGroup has the conditions toggle and the ConditionsTextWatcher is attached, and before the switch listeners are attached. So setting the text still goes through the watcher, and the save button's state follows the restored text the way it followed the loaded condition before. Setting the switches cannot reach CheckedChangeListener or SwitchCheckedListener, because neither is attached yet. That is why the fields have to be set directly in the method.

I considered restoring only the two booleans and leaving the text to the EditText's own saved state. The conditions field lives inside a custom CustomMaterialInput, though, and whether its inner EditText saves and restores its text under a stable id is outside this class. The edit path would also still overwrite the text in onViewCreated. Storing the text explicitly makes the behaviour the same in both modes. I also considered keeping the whole entity in the bundle. That would need the entity to be Parcelable or Serializable, which this class cannot assume. It would also duplicate what the stored row and the arguments already provide.

With the new lines, the create-mode example is recreated like this. The saved bundle holds member access false, emergency false, and condition "Asthma". applyFormState sets memberAccess to false and unchecks the switch. It sets "Asthma", so the watcher marks the conditions toggle and the button state follows. A save then sends is_member_access false. In the edit-mode example, the row is still queried, so entity keeps the row's id. The form then shows "Peanuts, latex" with member access off instead of "Peanuts" with member access on. A first open in edit mode has a null savedInstanceState and takes the stored row's values, exactly as before.

Some edge cases. An empty conditions field is saved as an empty String. containsKey is still true, so an emptied field stays empty after recreation instead of being refilled from the stored row. The framework may still restore view state after onViewCreated, but it would restore the same values the fragment has just put in place. In edit mode, the old code dereferenced the loaded entity before its null check on getCondition. The new path reads isMemberAccess, isEmergency and getCondition from the same reference in the same situation, so a missing row behaves as it did before on a first open.

Nothing that other classes touch changes. binding, entity, memberAccess, isEmergency, isEdit, recordId, helper, presenter, DEFAULT_INDEX and buildRecordParams keep their names and meanings. The new keys and the helper method are private. onSaveInstanceState calls super first, so anything BaseFragment stores is kept. The comments at the top of the class, on memberAccess, and in place of the old edit-mode explanation in onViewCreated have to be updated, because they currently say the stored record is what fills the form and overwrites the flag.

A test should recreate the fragment in create mode after switching member access off and entering text. It should check that the switch is unchecked, memberAccess is false, and the text is intact. A second case opens in edit mode with a stored condition, changes the text and the emergency switch, recreates, and checks three things: the user's text and switch survive, isEmergency matches the switch, and entity.getId() is still the stored row's id. A third case pins down that a first open in edit mode still shows the stored values.

@@ -2,7 +2,9 @@
  * Shows the form for creating or editing one RenleZa record: a multi-line conditions field plus
  * switches for member access and emergency. onViewCreated reads isEdit and id from the arguments,
  * builds the presenter and a ToggleGroup that tracks the conditions field, loads the stored record
- * in edit mode, and attaches the listeners. ActionClickListener copies the form into entity and
+ * in edit mode, fills the form from the saved instance state when the fragment is recreated and
+ * from that record otherwise, and attaches the listeners. onSaveInstanceState keeps the unsaved
+ * form for that purpose. ActionClickListener copies the form into entity and
  * calls the presenter, which reports back through showResult, showError, showMessage and
  * showProgress. The save button's state follows the ToggleGroup through onAllToggled and
  * onNotAllToggled.
@@ -62,6 +64,13 @@
     * Constant that ActionClickListener reads on both of its paths.
     */
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Keys under which the unsaved form is kept in the saved instance state, so a recreated
+    * fragment shows what the user had entered rather than the defaults or the stored row.
+    */
+   private static final String STATE_MEMBER_ACCESS = "state_member_access";
+   private static final String STATE_EMERGENCY = "state_emergency";
+   private static final String STATE_CONDITION = "state_condition";
    public UserViewModel viewModel;
    public VitalView.VitalActions presenter;
    /**
@@ -75,7 +84,8 @@
     */
    public RenleZaEntity entity;
    /**
-    * Starts true for a new record; edit mode overwrites it with the stored value.
+    * Starts true for a new record; edit mode overwrites it with the stored value, and a recreated
+    * fragment with the value kept in its saved state.
     */
    public boolean memberAccess = true;
    public boolean isEmergency;
@@ -276,27 +286,25 @@
       formBinding = this.binding;
       ((CustomMaterialInput) formBinding.inputConditions).getControlInputLayout().setError((CharSequence) null);
       RenleZaEntity renleZaEntity;
-      // In edit mode queryUser returns the entity directly, and its flags are copied into the
-      // fields ActionClickListener later saves, then shown on the switches and in the text field.
+      // In edit mode queryUser returns the entity directly. It is loaded even when the fragment is
+      // recreated, because its id is what the update is sent with.
       if (this.isEdit) {
          UserViewModel userViewModel1 = this.viewModel;
          RenleZaQuery renleZaQuery = RenleZaQuery.INSTANCE;
          String rowId = this.recordId;
          renleZaEntity = userViewModel1.queryUser(renleZaQuery.fetchDataWithRowIdQuery(rowId));
          this.entity = renleZaEntity;
-         this.memberAccess = renleZaEntity.isMemberAccess();
+      }
+
+      // A recreated fragment gets back what the user had on the form; otherwise edit mode shows the
+      // stored flags and condition, and create mode keeps the defaults.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+         applyFormState(savedInstanceState.getBoolean(STATE_MEMBER_ACCESS, this.memberAccess),
+            savedInstanceState.getBoolean(STATE_EMERGENCY, this.isEmergency),
+            savedInstanceState.getString(STATE_CONDITION));
+      } else if (this.isEdit) {
          renleZaEntity = this.entity;
-         this.isEmergency = renleZaEntity.isEmergency();
-         formBinding = this.binding;
-         ((SwitchButton) formBinding.sbIsMemberAccess).setChecked(this.memberAccess);
-         formBinding = this.binding;
-         ((SwitchButton) formBinding.sbIsEmergency).setChecked(this.isEmergency);
-         formBinding = this.binding;
-         EditText editText = ((CustomMaterialInput) formBinding.inputConditions).getEditText();
-         RenleZaEntity current = this.entity;
-         // Setting the text triggers ConditionsTextWatcher, so the toggle state reflects the
-         // loaded condition.
-         editText.setText((CharSequence)(current != null ? current.getCondition() : null));
+         applyFormState(renleZaEntity.isMemberAccess(), renleZaEntity.isEmergency(), renleZaEntity.getCondition());
       }
 
       formBinding = this.binding;
@@ -318,6 +326,24 @@
       formBinding.ivMemberAccessInfo.setOnClickListener(new ActionClickListener(this, 1));
       formBinding = this.binding;
       ((CustomFloatingButton) formBinding.fab).setOnClickListener(new ActionClickListener(this, 0));
+   }
+
+   /**
+    * Puts the given values into the fields ActionClickListener saves, onto the switches and into
+    * the conditions field. It runs before the switch listeners are attached, so the fields are set
+    * here rather than by those listeners; setting the text triggers ConditionsTextWatcher, so the
+    * toggle state follows the condition shown.
+    */
+   private void applyFormState (boolean memberAccess, boolean isEmergency, CharSequence condition){
+      this.memberAccess = memberAccess;
+      this.isEmergency = isEmergency;
+      FragmentVitalMedicalSetupBinding formBinding = this.binding;
+      ((SwitchButton) formBinding.sbIsMemberAccess).setChecked(memberAccess);
+      formBinding = this.binding;
+      ((SwitchButton) formBinding.sbIsEmergency).setChecked(isEmergency);
+      formBinding = this.binding;
+      EditText editText = ((CustomMaterialInput) formBinding.inputConditions).getEditText();
+      editText.setText(condition);
    }
 
    @Override
@@ -349,6 +375,24 @@
       return requestParams;
    }
 
+   /**
+    * Keeps the unsaved form, read from the switches and the conditions field, so a recreated
+    * fragment neither falls back to the defaults nor, in edit mode, replaces the user's changes
+    * with the stored row. Nothing is kept before the view exists.
+    */
+   @Override
+   public void onSaveInstanceState (Bundle outState){
+      super.onSaveInstanceState(outState);
+      FragmentVitalMedicalSetupBinding formBinding = this.binding;
+      if (formBinding == null) {
+         return;
+      }
+      outState.putBoolean(STATE_MEMBER_ACCESS, ((SwitchButton) formBinding.sbIsMemberAccess).isChecked());
+      outState.putBoolean(STATE_EMERGENCY, ((SwitchButton) formBinding.sbIsEmergency).isChecked());
+      EditText editText = ((CustomMaterialInput) formBinding.inputConditions).getEditText();
+      outState.putString(STATE_CONDITION, editText.getText().toString());
+   }
+
    @Override
    public void onPause (){
       super.onPause();
